The wallet coupon card can end up showing the wrong coupons after a refresh. When two refreshes overlap, the one that finishes last wins, even if it is the older one. A successful response that cannot be converted empties a card that was showing good coupons. If the refresh after a coupon exchange fails, the user is told nothing and still sees the old coupons.

The card should always keep the newest coupons that loaded. It should treat an unreadable response like an unsuccessful one, leaving the card as it is, and show a short toast when the refresh after an exchange fails.

Today onDataRefresh launches a coroutine on Dispatchers.IO that parses the modules, picks the one whose key is COUPON_MODULE_KEY, converts its data to a WalletCoupon and stores it with setCoupon. Only then does it switch to the main thread, and only to call show(). So the decision about which coupon the card holds is made on an IO thread, by whichever coroutine gets there last.

That is the cause of the ordering problem. Suppose refresh 1 brings couponCount 2 and refresh 2, arriving just after it, brings couponCount 3. Both coroutines run on IO, and nothing makes the first finish before the second. If refresh 2 finishes first, the card shows 3, then refresh 1 stores its own coupon, calls show(), and the card drops back to 2. It stays there until another refresh arrives.

An exchange makes this more likely to matter. handleAction reacts to exchange_card_success by calling requestData(), and the new data may well arrive while an earlier refresh is still being converted. The user has just exchanged a coupon and is looking for it in the list, so this is the worst moment to fall back to an older one.

The second problem is in the conversion. If toJson or fromJson throws, the catch block returns null, and that null is stored and shown like any other result. A card that was showing three coupons then binds with count 0, an empty list and a null store. By contrast, a response that is not successful leaves the stored coupon alone. I see no reason for an unreadable payload to be treated more harshly than an unsuccessful one, since neither says anything about which coupons the user has.

A successful response whose data is null is a different case. There the server answered and sent no coupon content, and the present code empties the card. I keep that behaviour. The conversion therefore has to distinguish "loaded, with nothing in it" from "failed", and a nullable WalletCoupon cannot express that difference. This is why I introduce a small private sealed class, CouponRefresh, with the cases Absent, Failed and Loaded, where Loaded carries a nullable coupon.

For the ordering, I give every refresh a number at the start of onDataRefresh, before the launch. Taking it inside the coroutine would not help, because the coroutines may also start in any order. I use an AtomicInteger so that the numbering does not rely on which thread onDataRefresh is called from; it is probably the main thread, but the card does not need to depend on that.

The simplest rule would be to accept a result only if its number is the latest one issued. I reject that rule because the latest refresh may fail or contain no coupon module. If refresh 1 loads couponCount 2 and refresh 2 is unsuccessful, the strict rule would also discard refresh 1 when it finishes late, and the card would lose good data to a refresh that brought none. Instead I remember the number of the refresh whose coupon is stored, in shownSequence, and drop a loaded result only when its number is lower. In the first example refresh 2 sets shownSequence to 2, refresh 1 then compares 1 with 2 and returns, and the card stays at 3. In this second example shownSequence is still 0 when refresh 1 finishes, so its coupon is shown.

Cancelling the previous job when a new refresh arrives is the other obvious option. It has the same flaw, since it throws away a usable result before anyone knows whether the newer one is usable. It would also need a handle to each launch, which the present code does not keep.

All of the decisions move into one function, applyRefresh, which runs inside withContext(Dispatchers.Main). The stored coupon, shownSequence and the exchange marker are then changed on the main thread, where binding happens as well. This also closes a small gap in onBindViewHolder, which checks coupon for null and then reads it three more times with !!. An IO write of null between the check and a read would throw today. Once the writes are on the main thread this cannot happen, and reading the field once into a local makes the assertions unnecessary.

For the toast, the card has to know whether a failed refresh belongs to an exchange. A plain boolean would be wrong: a refresh that arrived before the exchange could fail after it and trigger the message, although the refresh the user is waiting for is still on its way. So handleAction stores the current refresh number in exchangeSequence before it calls requestData(), and only a refresh with a higher number counts. If refresh 4 is the last to arrive before the exchange, a failure of refresh 4 stays silent, while a failure of refresh 5 shows the toast. Setting the marker before the request also covers the case where requestData() delivers data synchronously.

The marker is cleared by the first refresh after the exchange that either loads or fails, so one exchange gives at most one toast. A refresh without coupon data leaves it set, because such data says nothing about the exchange. There is one limit: if requestData() first delivers cached data that loads, that refresh clears the marker, and a later network failure stays silent. Whether this happens depends on how needCache is used by the rest of the framework, which still has to be checked. The result would be a missing message, never a wrong one. For the message I use the existing showToast helper, which returns early when there is no context.

One further visible effect follows from treating an unreadable payload as a failure. At present show() runs after a failed conversion, so a card with nothing stored yet is shown with its empty binding. From now on show() is not called in that case, exactly as for an unsuccessful response, and the card stays as it was. Outside an exchange neither failure produces a message, so ordinary page loads do not become noisier.

WalletNewFragment creates the card with WalletCouponCard() for the wallet_coupon key. The constructor and the public functions keep their signatures, so nothing changes there. setCoupon is private and its only job moves into applyRefresh, so it goes away, and the comments that describe where the coupon is written need to say main thread instead of IO.

Tests should control the order in which two refreshes finish and check the bound count in both orders: 3 for the example with 2 and 3, and 2 when the second refresh fails. They should also check that a payload which makes the conversion throw leaves an earlier coupon bound, while a successful response with null data still empties the card. For the exchange they should check one toast for a failing refresh that arrives afterwards, none for a failing refresh that arrived before it, and none for a failure without an exchange.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet's coupon section as one NewCouponView and handles its clicks. On a data
- * refresh, an IO coroutine picks the coupon module out of the parsed modules, converts it to a
- * WalletCoupon and stores it. show() then runs on the main thread and makes the adapter rebind, so
- * onBindViewHolder reads the stored coupon. Once attached to a page, the card also observes action
- * events and requests data again after an exchange_card_success action. Each click handler sends a
- * ClickButtonEvent before opening a page.
+ * refresh, an IO coroutine picks the coupon module out of the parsed modules and converts it to a
+ * CouponRefresh. The main thread then stores and shows the coupon, unless a newer refresh has
+ * already been shown; a failed refresh leaves the card as it is. Once attached to a page, the card
+ * also observes action events. After an exchange_card_success action it requests data again, and
+ * shows a toast if that refresh fails. Each click handler sends a ClickButtonEvent before opening a
+ * page.
  */
 package com.cytavel.userbundle.business.wallet.home.b.card
 
@@ -40,13 +41,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class WalletCouponCard : SimpleCard(), Observer<Any?>, NewCouponView.OnClickListener {
 
     /**
-     * Latest coupon payload, written from the IO coroutine and read on bind; it stays null until a
-     * successful response arrives, and becomes null again when conversion fails.
+     * Coupon of the newest refresh that loaded, used on the main thread only. It stays null until a
+     * successful response arrives, and becomes null again when such a response has no data.
      */
     private var coupon: WalletCoupon? = null
+
+    // Numbers the refreshes in the order they arrive, starting at 1.
+    private val refreshSequence = AtomicInteger()
+
+    // Number of the refresh whose coupon is stored; 0 before the first one.
+    private var shownSequence = 0
+
+    // Number of the last refresh that arrived before an exchange; null when no exchange is waiting.
+    private var exchangeSequence: Int? = null
 
     override fun getItemCount(): Int {
         return 1
@@ -64,11 +76,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         (holder.itemView as? NewCouponView)?.let { itemView ->
-            if (coupon != null) {
+            val shown = coupon
+            if (shown != null) {
                 itemView.setCouponInfo(
-                    coupon!!.couponCount,
-                    coupon!!.couponList,
-                    coupon!!.couponStore
+                    shown.couponCount,
+                    shown.couponList,
+                    shown.couponStore
                 )
             } else {
                 itemView.setCouponInfo(0, arrayListOf(), null)
@@ -90,6 +103,8 @@
 
     fun handleAction(event: ActionEvent?) {
         if ("exchange_card_success" == event?.action) {
+            // Set before the request, so that only refreshes arriving from now on answer it.
+            exchangeSequence = refreshSequence.get()
             requestData() // 兑换代金券成功后刷新接口
         }
     }
@@ -129,34 +144,16 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        // Nothing is stored and show() is not called when no module has the key coupon or the data
-        // is not a successful HiResponse.
+        // Numbered before the launch, because the IO coroutines may start and finish in any order.
+        val sequence = refreshSequence.incrementAndGet()
         coroutineSupport.launch(Dispatchers.IO) {
             val couponList = DataParseUtil.parseModules(moduleData, needCache)
-            val coupon =
+            val payload =
                 couponList.firstOrNull { it.moduleKey == COUPON_MODULE_KEY }?.moduleData
-            if (coupon is HiResponse<*> && coupon.isSuccess()) {
-                // Convert the response payload into WalletCoupon through a JSON round trip
-                val data = coupon.data
-                // Serialising the data and parsing it back maps whatever type the response holds
-                // onto WalletCoupon. Any exception yields null, which is still stored and then
-                // shown.
-                val nextCoupon: WalletCoupon? = if (data != null) {
-                    try {
-                        val json = gs.toJson(data)
-                        gs.fromJson<WalletCoupon>(json, object : TypeToken<WalletCoupon>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-                setCoupon(nextCoupon)
-                // show() notifies the adapter, so the call is switched to the main thread.
-                withContext(Dispatchers.Main) {
-                    show()
-                }
+            val refresh = readCoupon(payload)
+            // The stored coupon and the adapter are only touched on the main thread.
+            withContext(Dispatchers.Main) {
+                applyRefresh(sequence, refresh)
             }
         }
     }
@@ -172,6 +169,25 @@
         // Each show, including the one after a refresh, rebinds all items so the new coupon
         // reaches the view.
         viewAdapter?.notifyAllChanged()
+    }
+
+    /**
+     * Converts the coupon module's data through a JSON round trip, which maps whatever type the
+     * response holds onto WalletCoupon. A successful response without data loads a null coupon.
+     */
+    private fun readCoupon(payload: Any?): CouponRefresh {
+        if (payload == null) return CouponRefresh.Absent
+        if (payload !is HiResponse<*> || !payload.isSuccess()) return CouponRefresh.Failed
+        val data = payload.data ?: return CouponRefresh.Loaded(null)
+        return try {
+            val json = gs.toJson(data)
+            CouponRefresh.Loaded(
+                gs.fromJson<WalletCoupon>(json, object : TypeToken<WalletCoupon>() {}.type)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CouponRefresh.Failed
+        }
     }
 
     private fun showToast(text: String?) {
@@ -184,12 +200,32 @@
         }
     }
 
-    private fun setCoupon(coupon: WalletCoupon?) {
-        this.coupon = coupon
+    /**
+     * Runs on the main thread. Only a loaded coupon changes the card; a failure is reported to the
+     * user when the refresh arrived after an exchange.
+     */
+    private fun applyRefresh(sequence: Int, refresh: CouponRefresh) {
+        val answersExchange = exchangeSequence?.let { sequence > it } ?: false
+        when (refresh) {
+            is CouponRefresh.Loaded -> {
+                // The coupon of a newer refresh is already stored.
+                if (sequence < shownSequence) return
+                shownSequence = sequence
+                coupon = refresh.coupon
+                if (answersExchange) exchangeSequence = null
+                show()
+            }
+            CouponRefresh.Failed -> if (answersExchange) {
+                exchangeSequence = null
+                showToast(REFRESH_FAILED_TEXT)
+            }
+            CouponRefresh.Absent -> Unit
+        }
     }
 
     companion object {
         const val COUPON_MODULE_KEY = "coupon"
+        private const val REFRESH_FAILED_TEXT = "代金券刷新失败，请稍后重试"
     }
 
     /**
@@ -198,4 +234,13 @@
     private val coroutineSupport: CoroutineSupport by lazy {
         CoroutineSupport()
     }
+
+    /**
+     * What one data refresh brought for the coupon module.
+     */
+    private sealed class CouponRefresh {
+        object Absent : CouponRefresh()
+        object Failed : CouponRefresh()
+        class Loaded(val coupon: WalletCoupon?) : CouponRefresh()
+    }
 }
